The check "does this APK's MD5 match the expected signature, and if so open it for install" is written out twice in the update dialog: once for a bsd.apk already on disk and once after a download finishes. The two copies can drift apart. There should be a single place that decides whether a file is trusted and installs it, with the dialog behaving exactly as it does today.

Today `updateVersionDownApp` computes `getFileMD5s(file)` for the local bsd.apk, logs it next to `mSignature`, and, if `mSignature.equals(md5)`, calls `AppUtils.openFile(file, mActivity)` and dismisses the dialog. Otherwise it starts the download. Inside `onDownLoadSuccess` the same rule appears again in a different form, `mSignature.equals(getFileMD5s(file))` followed by `AppUtils.openFile`. The two copies already differ slightly. Only the local path logs the computed MD5, and only the local path carries the comment about the null-return behaviour. If someone later tightens the rule in one place, for example by comparing case-insensitively, the other place is easy to miss. That would be a quiet way for a bad download or a stale local file to be treated differently.

I want one private method that takes a `File`, computes its MD5, compares it with `mSignature`, opens the file when they match, and returns whether it did. Both callers keep the decisions that belong to them. The local path dismisses the dialog on a match and otherwise downloads. The success handler still requires `isCancelDown`, shows "下载文件失败" on a mismatch, and dismisses in both cases. I considered returning only the boolean and leaving `openFile` at each call site. That would still leave "check then open" duplicated, which is the pairing that matters. The method opens only after a successful comparison, so folding the open into it cannot open an unverified file.

The null case has to come along. `getFileMD5s` returns null for a missing or unreadable file, and `mSignature.equals(null)` is false, so a missing file never counts as a match. I move the existing comment onto the new method so it stays true where the comparison now lives. The comparison keeps `mSignature` as the receiver, so a null `mSignature` fails exactly as before. The debug log of signature and MD5 moves into the method. As a result it also prints for the downloaded file, which only adds a log line and changes nothing a caller sees. The public API is untouched: constructor, setters, `getFileMD5s` and the listener interface all stay as they are.

Two worked cases. With no bsd.apk on disk, `getFileMD5s` returns null and the method returns false without opening anything, so the download starts, the same as today. Suppose the download finishes and its MD5 differs from `mSignature` while `isCancelDown` is still true. The method returns false, `mTvPb` shows "下载文件失败", and the dialog dismisses, again matching the present lines. If the MD5 matches, the file is opened and the dialog dismisses in both paths.

A test should pin down three things. A matching local file opens without any download. A missing local file always triggers a download. A mismatching downloaded file never reaches `AppUtils.openFile` but still dismisses, while a cancelled dialog ignores the success callback entirely.

@@ -206,28 +206,20 @@
         LogUtil.d("L-WL", "app 更新地址 " + SaveUtil.getPictureDomain() + mDownloadPath);
         LogUtil.d("L-WL", "app 更新地址===============文件夹地址==== " + FileUtils.PATH_APK);
         File file = new File(FileUtils.PATH_APK + "bsd.apk");
-        // getFileMD5s returns null when the file is absent, and mSignature.equals(null) is false,
-        // so a missing file always leads to a download.
-        String md5 = getFileMD5s(file);
-
-        LogUtil.d("L-WL", "app 更新地址===============mSignature==== " + mSignature + "======md5===" + md5);
 
         // 本地已有相同MD5的安装包则直接安装，否则重新下载
-        if (mSignature.equals(md5)) {
-            AppUtils.openFile(file, mActivity);
+        if (openApkIfSignatureMatches(file)) {
             UpdateVersionDialog.this.dismiss();
         } else {
             com.obdator.bsd.download.DownLoadUtils.downloadFile(mDownloadPath, FileUtils.PATH_APK, "bsd.apk",
                     new FileDownLoadObserver<File>() {
                         @Override
                         public void onDownLoadSuccess(File file) {
-                            // Opens only when not cancelled and the downloaded file's MD5 equals
-                            // mSignature. A mismatch shows the failure text instead, and the
-                            // dialog closes in both cases.
+                            // Opens only when not cancelled and the downloaded file passes the
+                            // same signature check as the local copy. A mismatch shows the
+                            // failure text instead, and the dialog closes in both cases.
                             if (isCancelDown) {
-                                if (mSignature.equals(getFileMD5s(file))) {
-                                    AppUtils.openFile(file, mActivity);
-                                } else {
+                                if (!openApkIfSignatureMatches(file)) {
                                     mTvPb.setText("下载文件失败");
                                 }
                                 UpdateVersionDialog.this.dismiss();
@@ -265,6 +257,23 @@
     }
 
     /**
+     * Opens the file for install when its MD5 equals mSignature and returns true; otherwise opens
+     * nothing and returns false. getFileMD5s returns null when the file is absent, and
+     * mSignature.equals(null) is false, so a missing file never counts as a match.
+     */
+    private boolean openApkIfSignatureMatches(File file) {
+        String md5 = getFileMD5s(file);
+
+        LogUtil.d("L-WL", "app 更新地址===============mSignature==== " + mSignature + "======md5===" + md5);
+
+        if (!mSignature.equals(md5)) {
+            return false;
+        }
+        AppUtils.openFile(file, mActivity);
+        return true;
+    }
+
+    /**
      * Created on the looper of the constructing thread. The message's what carries the percent:
      * 100 closes the dialog, while any other value is shown plus one, so 42 shows 43%.
      */
